The big-file screen adds every scan result on top of whatever its groups already hold. The group list is static and outlives a single scan, so a second scan in the same process probably shows each file twice. A file deleted between scans also stays listed under its old group. Each finished scan should leave the groups holding exactly that scan's files, split by type in the same video, audio, APK, document order. The message codes the scanner posts should be named values rather than bare numbers, and their meaning must not change.

The handler takes two message codes, 4161 and 4162. On 4161 it marks every group as loading. On 4162 it casts msg.obj to an ArrayList of BigFileItem and walks it. Each item goes into one of four groups through an if-chain on its FileType: index 0 for video, 1 for audio, 2 for APK and 3 for document. It then marks all groups finished, sets the static scan state to Finish and plays the result animation.

The weak spot is that the result branch only ever adds. Nothing empties a group's files before the new items go in. The comments say the groups are a static list owned by ActivityBigFile, so they live as long as the process and not as long as one scan. Unless the activity rebuilds that list before every scan, which I still have to check and probably cannot rely on, each later result is stacked on the earlier one. Say the first scan returns a.mp4 as VIDEO and b.apk as APK. Today that gives group 0 [a.mp4] and group 2 [b.apk]. If a second scan returns the same two files, group 0 becomes [a.mp4, a.mp4] and group 2 becomes [b.apk, b.apk]. If instead b.apk was deleted and the second scan returns only a.mp4, group 2 still shows b.apk. With the new code both cases end with exactly the second scan's files: [a.mp4] in group 0, and group 2 holding either [b.apk] or nothing.

The second problem is how the order is spread out. The type-to-position mapping exists only as four hand-written branches plus a comment that lists the order again. Any code that replaces group contents needs that order too, so I want it in one table: a private static array of FileType in group order, VIDEO, AUDIO, APK, DOCUMENT. A small lookup returns an item's position in that array, or -1 for a type it does not list. That keeps today's rule that an item of any other type goes into no group.

For the replacement I considered clearing the groups in the 4161 branch, since a loading state suggests an empty list. I am not doing that. Whether the scanner always posts 4161 before 4162 is not something this class can promise, and clearing at start would also leave the screen empty during the whole scan. Replacing in the result branch works whatever messages came before. I also build the per-group buckets first and only then clear and refill each group. The groups then change in one pass, in the same message, right before they are marked finished, so the list never shows a mix of old and new results. I refill with add in a loop because add is the only mutation this file already calls on getFiles(). clear is not available on every list type that supports add.

This tightens one thing on purpose. Today a result that holds only videos touches only categories.get(0). The new code visits all four positions because it must empty them. So a list shorter than four groups now fails even for an empty or video-only result, where before it failed only when an item needed a missing group. The existing comment already states that the list must hold at least four groups in that order. I keep that as the documented requirement on the new method and do not quietly skip missing groups, which would hide a broken list.

The message codes become public static final ints, MSG_SCAN_STARTED = 4161 and MSG_SCAN_RESULT = 4162, and the switch uses them. The values stay the same. The scanner probably still posts the literal numbers, and that keeps working, so no caller has to change. ActivityBigFile builds the handler with new BigFileHandler(this) and BigFileScanner keeps a handler field. The constructor, the public activityRef field and the class name all stay as they are.

The rest of the result branch stays in its current order: mark every group FINISH, set ActivityBigFile.scanState to Finish, then call playResultAnimation. The early returns for a missing or finishing activity and for a null categories list stay unchanged. The 4161 branch still only sets LOADING. The class comment at the top says each item is sorted into a group, and it gains a clause saying that this replaces what the group held from an earlier scan. The inline comment that spelled out the positions moves onto the new order table, because that table is now where the order lives.

A test should post two result messages with the same list to one handler and check that each group holds each file once. It should then post a second list without one of the files and check that the file is gone from its group. It should also post an item whose type is none of the four and check that no group receives it, and post an empty result and check that all four groups end up empty and FINISH. Finally, it should confirm that the constants equal 4161 and 4162, so that a scanner still posting the raw numbers reaches the same branches.

@@ -1,9 +1,9 @@
 /*
  * Receives scan messages on the thread that created the handler and applies them to the big-file
  * screen's shared category list. A loading message marks every group as loading. A result message
- * carries a list of BigFileItem: each item is sorted into a group by file type, then every group
- * is marked finished, the static scan state is set to Finish and the activity plays its result
- * animation.
+ * carries a list of BigFileItem: each item is sorted into a group by file type, replacing whatever
+ * that group held from an earlier scan, then every group is marked finished, the static scan state
+ * is set to Finish and the activity plays its result animation.
  */
 package app.cleaner;
 
@@ -19,6 +19,22 @@
 import java.util.ArrayList;
 
 public class BigFileHandler extends Handler {
+    /** Sent when a scan starts; every group is marked as loading. */
+    public static final int MSG_SCAN_STARTED = 4161;
+    /** Sent with the scan result; msg.obj is an ArrayList of BigFileItem. */
+    public static final int MSG_SCAN_RESULT = 4162;
+
+    /**
+     * Group order is positional: index 0 video, 1 audio, 2 APK, 3 document in
+     * ActivityBigFile.categories. An item of any type not listed here is added to no group.
+     */
+    private static final BigFileGroup.FileType[] GROUP_ORDER = {
+            BigFileGroup.FileType.VIDEO,
+            BigFileGroup.FileType.AUDIO,
+            BigFileGroup.FileType.APK,
+            BigFileGroup.FileType.DOCUMENT
+    };
+
     /**
      * Held weakly so a queued message, which BigFileScanner may delay by several seconds, does not
      * keep a closed activity reachable; handleMessage drops the message once the activity is gone
@@ -47,30 +63,15 @@
         }
 
         switch (msg.what) {
-            case 4161:
+            case MSG_SCAN_STARTED:
                 for (BigFileGroup g : categories) {
                     g.setLoadState(BigFileGroup.LoadState.LOADING);
                 }
                 break;
-            case 4162:
+            case MSG_SCAN_RESULT:
                 // This is the list posted by BigFileScanner.sendResultDelayed, which passes a copy
                 // of its results.
-                ArrayList<BigFileItem> files = (ArrayList<BigFileItem>) msg.obj;
-                for (BigFileItem f : files) {
-                    BigFileGroup.FileType fileType = f.getGroup();
-                    if (fileType == BigFileGroup.FileType.VIDEO) {
-                        // Group order is positional: index 0 video, 1 audio, 2 APK, 3 document, so
-                        // the list must hold at least four groups in that order. An item of any
-                        // other type is added to no group.
-                        categories.get(0).getFiles().add(f);
-                    } else if (fileType == BigFileGroup.FileType.AUDIO) {
-                        categories.get(1).getFiles().add(f);
-                    } else if (fileType == BigFileGroup.FileType.APK) {
-                        categories.get(2).getFiles().add(f);
-                    } else if (fileType == BigFileGroup.FileType.DOCUMENT) {
-                        categories.get(3).getFiles().add(f);
-                    }
-                }
+                applyResult(categories, (ArrayList<BigFileItem>) msg.obj);
 
                 for (BigFileGroup g : categories) {
                     g.setLoadState(BigFileGroup.LoadState.FINISH);
@@ -81,4 +82,39 @@
         }
     }
 
+    /**
+     * Replaces the files of the first GROUP_ORDER.length groups with the items of one scan result,
+     * so a later scan shows its own result instead of adding to the one before it. The list must
+     * hold at least that many groups, in GROUP_ORDER's order.
+     */
+    private static void applyResult(ArrayList<BigFileGroup> categories, ArrayList<BigFileItem> files) {
+        final ArrayList<ArrayList<BigFileItem>> buckets = new ArrayList<ArrayList<BigFileItem>>();
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            buckets.add(new ArrayList<BigFileItem>());
+        }
+        for (BigFileItem f : files) {
+            final int index = groupIndexOf(f.getGroup());
+            if (index >= 0) {
+                buckets.get(index).add(f);
+            }
+        }
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            final BigFileGroup group = categories.get(i);
+            group.getFiles().clear();
+            for (BigFileItem f : buckets.get(i)) {
+                group.getFiles().add(f);
+            }
+        }
+    }
+
+    /** Returns the position of the group for the given type, or -1 if no group takes it. */
+    private static int groupIndexOf(BigFileGroup.FileType fileType) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == fileType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
